In banner mode, a no-fill error (code 20001) is swallowed and nothing tries again, and a null banner result is dropped the same way. The banner container can then stay empty for the rest of the session with no signal to the app. Banner mode should quietly retry after a short delay, as native mode already does.

`BannerLoadListener.onError` keeps code 20001 from the listener, logs it and returns. Its own comment says no retry is scheduled, unlike native mode. `onBannerAdLoad` returns at once when `ad` is null. In both cases nothing posts `refreshTask` again. The SDK's slide interval only applies to a banner that actually loaded. So after a no-fill the banner never appears, and the caller gets no error that would let it react. The native path already handles this. Its `NativeLoadListener` removes `refreshTask` and posts it again after 30*1000 ms for no-fill codes and for an empty ad list.

I want to mirror that pattern: remove `refreshTask`, then `postDelayed(refreshTask, 30*1000)`. Going through `refreshTask` rather than calling `loadAd` directly keeps the existing checks that the activity is finishing or destroyed and whether the app is in the foreground. A direct reload could fire while the app is hidden.

I limit the retry to 20001 and the null-ad case. Those are exactly the outcomes that today end silently. Other codes, 40020 among them, are already reported to the listener, so the app knows about them. For those I keep behaviour as it is: reported, no retry. Listener reporting also stays the same: 20001 is still not passed on and is still logged. The retry post sits in a try/catch like the native one.

Edge cases:
- If the retry's process check finds the app in the background, the handler's 0 / -1 branch runs. With no `bannerView` in banner mode, it re-arms only when `refresh > 0`. That matches how native mode behaves in the background.
- If a banner is already shown, that branch stops the chain as before.
- `loadAd` removes pending callbacks first, so a manual load cannot double up with the retry.

Examples: for code 20001 today, the listener is not called, the error is logged, and nothing is scheduled. With the retry, `refreshTask` also runs 30000 ms later. For code 40020, `listener.onError` is called and nothing is retried, both before and after. A test should pin down that 20001 and a null ad each post `refreshTask` once with a 30 s delay, and that other codes post nothing.

@@ -307,17 +307,32 @@
 
         @Override
         public void onError(int code, String message) {
-            // Code 20001 is kept from the listener but still logged. Unlike native mode, no retry
-            // is scheduled.
+            // Code 20001 is kept from the listener but still logged, and retried silently after
+            // 30 s as in native mode. Other codes are reported and not retried.
             if(code != 20001 && listener != null) {
                 listener.onError(new ADError(code, message));
             }
+            if (code == 20001) {
+                try {
+                    handler.removeCallbacks(refreshTask);
+                    handler.postDelayed(refreshTask, 30*1000); //重试
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             NSLog.e("ad","adbannerTT.onError",new Exception(code+","+message));
         }
 
         @Override
         public void onBannerAdLoad(TTBannerAd ad) {
+            // A null ad is not reported to the listener; it only retries after 30 s.
             if (ad == null) {
+                try {
+                    handler.removeCallbacks(refreshTask);
+                    handler.postDelayed(refreshTask, 30*1000); //重试
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             // Stops the previous banner's rotation before it is replaced, so two banners never
